A chat always pages its messages twenty at a time, and nothing outside the repository can choose another number. A tall screen may want more per step, a light preview fewer. Let the owner of a repository choose how many messages a chat page holds. The choice should apply from the next time the newest page is loaded, and paging should then start afresh, so that scrolling back never skips or repeats messages because of the change. Sizes below one should be rejected. Whoever chooses nothing keeps twenty, and the caller-numbered local message pages stay at twenty regardless.

The page size lives in a private field, `pageSize`, which starts at 20. It is not final, so it looks as if it was meant to vary, yet the class gives its users no way to set it. What I want is a small public option for it, with 20 staying the value for anyone who never touches it.

The obvious version is a setter that writes straight into `pageSize`. That breaks paging, because the position of an older page is not stored in rows. `loadOlderMessages` steps `pageOffset` and multiplies it by `pageSize`, so the page number only means something in the size it was counted with. Changing one factor while keeping the other moves the window to different rows.

Two examples show it. Suppose the newest page and one older page have been loaded at 20, so rows 0 to 39 are on screen and `pageOffset` is 1. If the size becomes 50 at that moment, the next older load computes 2 times 50 and starts at row 100, and rows 40 to 99 are never shown. In the other direction, after one newest page of 50, a switch to 20 makes the next offset 1 times 20, so rows 20 to 49 come back a second time.

So I keep two values: the size in use, and the size asked for. The setter only records the request in `nextPageSize`. `loadLatestMessages` takes it up, since that is the call that starts a chat from its newest page. When the two differ, it copies the requested size, puts `pageOffset` back to -1 so that the usual increment lands on 0, and sets `hasOlderMessages` back to true, because what was learnt about the end of the history belongs to the earlier paging.

With that, the first example goes differently. After the request for 50, the next older load still computes 2 times 20 and reads rows 40 to 59, following on from what is displayed. When the newest page is loaded again, the size becomes 50 and `pageOffset` becomes 0, and the older load after it starts at 1 times 50 and covers rows 50 to 99. With no request the sizes are equal, the branch is skipped, and the first older page is still rows 20 to 39.

I considered restarting the paging inside the setter instead. Then a caller who sets the size and goes on scrolling back, without reloading the newest page, would get offset 0 and see the newest rows again as if they were older ones. Tying the restart to the newest page avoids that without asking callers to observe an order. A constructor argument is another route, but the chat manager and the two view models all build the repository with no arguments, and a setter leaves them alone and also allows a later change.

There is one more mismatch inside `loadOlderMessages`. The offset is computed when the method is called, while the limit is read from the field only when the query runs on subscription. As long as the size never changes this is harmless. Once it can, a stream created at 20 and subscribed after a switch to 50 would ask for 50 rows from row 20. I take a local copy of the size next to the offset and use it for the query and for the full-page test, so one load always works with one size. The newest page needs no such copy, as it always starts at offset 0.

The end of that load also writes shared state. A short page sets `hasOlderMessages` to false and steps `pageOffset` back by one. Imagine an older load begun at 20 that returns 12 rows after the newest page has been reloaded at 50. The restart has left `pageOffset` at 0, the late step back would make it -1, and the next older load would start at row 0 and repeat the newest page. I therefore update the three paging fields only when the load's own size is still the size in use; otherwise it delivers its rows and touches nothing. This does not recognise a change to 50 and back to 20 during a single query, which I accept as too unlikely to deserve a counter.

`loadLocalMessages` reads the same field, but there the caller passes the page number, and the rows are the signed-in user's rather than one chat's. If a chat's size leaked into it, page 2 would move from row 40 to row 100 between two calls, and its caller would have no warning. It should stay at 20 whatever a chat uses, so I give the default a name, `DEFAULT_PAGE_SIZE`, and use that for both its limit and its offset.

The setter has to refuse values below 1. A size of 0 loads nothing, so a chat would appear empty, and a size of -5 would give the first older page an offset of -5. An `IllegalArgumentException` that carries the value points at the mistake where it is made, rather than leaving an empty or odd page to be puzzled over later. There is no upper limit, since I see nothing here that suggests a sensible one.

One existing trait I leave as it is: a repeated `loadLatestMessages` at an unchanged size still steps `pageOffset` on from wherever it stood. Callers may have settled around that, and altering it is a separate question from choosing a size. The restart applies only when the size really changes, and asking for the size already in use has no effect.

Tests should pin the limit and offset handed to the message DAO. With no size chosen, newest then older should give 20 at 0 and 20 at 20. With 50 requested after two pages of 20, the next older load should be 20 at 40, and newest followed by older should then be 50 at 0 and 50 at 50. A stream created before the switch and subscribed after it should still ask for 20 at its old offset, and a short result from it should leave the following older load at 50. Local page 2 should remain 20 at 40 throughout, and sizes 0 and -1 should throw.

@@ -57,10 +57,15 @@
 
 public class ChatMessageRepository extends BaseMessageRepository {
 
+    //默认每一页 size
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //当前分页，页码
     private int pageOffset = -1;
-    //分页每一页 size
-    private int pageSize = 20;
+    //分页每一页 size，pageOffset 按此计算
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    //下一次 loadLatestMessages 开始使用的每一页 size
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     //是否有更多历史消息
     private boolean hasOlderMessages = true;
     //当前分页之后是否还有分页
@@ -76,6 +81,24 @@
         //清除聊天会话
         getChatContext().setChatInfo(null);
         getChatContext().setCurrentSession(null);
+    }
+
+    /**
+     * 设置聊天分页每一页的消息数，默认 20
+     * <p>
+     * The size is taken up by the next loadLatestMessages, which then restarts paging; until that
+     * call loadOlderMessages keeps the size of the pages already loaded. loadLocalMessages always
+     * uses the default size.
+     *
+     * @param size 每一页消息数，至少为 1
+     */
+    public void setPageSize(int size) {
+        // A size of 0 would load nothing, and a negative one would give loadOlderMessages a
+        // negative offset.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     public void resetChat() {
@@ -114,6 +137,13 @@
 
     //加载消息，按照聊天对象查询
     public Flowable<List<ChatMessage>> loadLatestMessages() {
+        // A size chosen through setPageSize is taken up here. Page numbers counted in the old size
+        // would point at other rows, so paging restarts together with it.
+        if (nextPageSize != pageSize) {
+            pageSize = nextPageSize;
+            pageOffset = -1;
+            hasOlderMessages = true;
+        }
         //最新一页消息是从第0条开始数
         hasMore = false;
         // Paging state changes when this is called, not on subscribe: from the initial -1 the
@@ -650,7 +680,9 @@
                 // The parameter hides the paging field and no paging state changes; rows are the
                 // signed-in user's, not one session's, and page 2 with size 20 skips 40 rows,
                 // computed as a long.
-                List<ChatMessage> receives = getDatabase().messageDao().pageByClient(getChatContext().getLoginUserId(), pageSize, (long) pageOffset * pageSize);
+                // The caller numbers these pages, so their size stays fixed whatever setPageSize
+                // was given.
+                List<ChatMessage> receives = getDatabase().messageDao().pageByClient(getChatContext().getLoginUserId(), DEFAULT_PAGE_SIZE, (long) pageOffset * DEFAULT_PAGE_SIZE);
                 if (receives == null) {
                     receives = new ArrayList<>();
                 }
@@ -664,10 +696,13 @@
      */
     public Flowable<List<ChatMessage>> loadOlderMessages() {
         // pageOffset moves and hasMore clears on call, and the offset is fixed now: after
-        // loadLatestMessages set page 0, this first call reads rows 20 to 39.
+        // loadLatestMessages set page 0 with size 20, this first call reads rows 20 to 39.
         hasMore = false;
         pageOffset++;
-        final long offset = (long) pageOffset * pageSize;
+        // The size is fixed together with the offset, so the two still match when the page size
+        // changes before the subscription.
+        final int size = pageSize;
+        final long offset = (long) pageOffset * size;
         boolean canLoad = hasOlderMessages;
 
         return Flowable.create(new FlowableOnSubscribe<List<ChatMessage>>() {
@@ -677,9 +712,9 @@
                 // Single chats without a session id always page by local id here, unlike
                 // loadLatestMessages, which can page by index id.
                 if (getChatContext().getCurrentSession().isSingleChat() && TextUtils.isEmpty(getChatContext().getCurrentSession().getSessionId())) {
-                    messages = getDatabase().messageDao().pageMessagesById(getChatContext().getCurrentSession().getLoginUid(), getChatContext().getCurrentSession().getChatUid(), pageSize, offset);
+                    messages = getDatabase().messageDao().pageMessagesById(getChatContext().getCurrentSession().getLoginUid(), getChatContext().getCurrentSession().getChatUid(), size, offset);
                 } else {
-                    messages = getDatabase().messageDao().pageBySessionId(getChatContext().getCurrentSession().getSessionId(), pageSize, offset);
+                    messages = getDatabase().messageDao().pageBySessionId(getChatContext().getCurrentSession().getSessionId(), size, offset);
                 }
                 // An empty page leaves hasOlderMessages and pageOffset as they are, and hasMore
                 // stays false.
@@ -689,12 +724,16 @@
                 }
                 // A short page, say 12 of 20, sets hasOlderMessages false and steps pageOffset
                 // back one, so the next call asks for the same offset again.
-                hasOlderMessages = messages.size() >= pageSize;
-                if (!hasOlderMessages) {
-                    pageOffset--;
+                // A load begun under an earlier page size only delivers its rows: paging has
+                // restarted since, and its state no longer belongs to this load.
+                if (size == pageSize) {
+                    hasOlderMessages = messages.size() >= size;
+                    if (!hasOlderMessages) {
+                        pageOffset--;
+                    }
+                    hasMore = messages.size() >= size;
                 }
                 Collections.reverse(messages);
-                hasMore = messages.size() >= pageSize;
                 emitter.onNext(messages);
             }
         }, BackpressureStrategy.BUFFER);
